Typed reviews and star ratings on the order review screen are not kept reliably when the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. Every item row is inflated from the same layout, so all rows share the same view ids. Android's automatic view-state saving cannot tell the rows apart, and after recreation the rows can come back wrong or mixed up. Each row should come back with its own review text and both of its ratings, so that users of multi-item orders do not lose or mix up what they entered.

The screen builds one row per entry in order.OrderGoods. Each row is inflated from ordercomment_item, and its EditText and two RatingBars are found by fixed ids such as etComment_ordercomment_item and rbStars1_ordercomment_item. Every row therefore carries identical ids. Nothing in the activity saves or restores row content itself, so after recreation it relies entirely on the framework's per-view state saving.

That saving stores view state in a container keyed by view id. With several rows sharing one id, each row's entry probably overwrites the previous one. On restore, the single surviving entry is applied to every view with that id. Take a two-item order: row 0 has "好吃" with quality 4.0 and service 5.0, and row 1 has empty text with quality 3.0 and service 0. After a rotation, both rows would probably show empty text, quality 3.0 and service 0, which is row 1's state copied onto row 0. The user loses the first review without noticing. Then collectComments rejects the submit with "请输入240字以内的评论", or worse, sends text under the wrong item.

One alternative would be to give each row's views unique ids at inflation time so that the framework could tell them apart. That needs generated ids, and it depends on the framework's restore ordering staying consistent with our rows. It is more fragile than owning the state. The holder list already exists for exactly this purpose: itemHolders is documented as being in the same order as order.OrderGoods. So I save per-row state by position from the holders and write it back by position.

The plan has four parts. I add three private key constants next to TAG. In addCommentItems, I call setSaveEnabled(false) on the comment EditText and both RatingBars of every row, so that the framework no longer saves or restores them and cannot overwrite the values I set. I override onSaveInstanceState to put the raw text of every row into a String list and the two ratings into two float arrays. I also add a restore step that onCreate calls after initData and initListeners. The rows exist by then, because addCommentItems runs inside initData. The framework's own view restore comes later, in onRestoreInstanceState, and the disabled views are skipped there, so my values stand.

For the saved text I use the raw getText().toString() and not the trimmed value. The user should get back exactly what they typed, including trailing spaces. Trimming stays a concern of collectComments at submit time. Ratings are saved as the floats getRating returns and restored with setRating, so a half star such as 3.5 survives unchanged.

There are some edge cases. On a first launch the Bundle is null and the restore step returns at once, so behaviour is as before. If any of the three saved entries is missing, or its length differs from the number of holders, the restore step also returns and leaves the freshly built rows empty. This guards against the order carried in the Intent somehow producing a different number of rows than were saved, where restoring by index could put a review under the wrong item. The submit flow, the validation messages, the JSON built by buildCommentJson and the request parameters are all unchanged, so the server sees nothing different. The goods name TextView keeps its default behaviour, since it is set from the order on every build anyway.

A test should recreate the activity with a two-item order whose rows hold different text and ratings, for instance "好吃" with 4.0 and 5.0 against "一般" with 2.5 and 3.0. It should then assert that each row's EditText and both RatingBars return to their own values and not to the other row's. A second case should recreate with all rows untouched and confirm that every row comes back empty with zero ratings. A third should feed a saved state whose list size does not match the order and confirm that nothing is restored.

@@ -35,6 +35,10 @@
 
 	static final String TAG = OrderCommentActivity.class.getSimpleName();
 
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_QUALITY = "state_quality";
+	private static final String STATE_SERVICE = "state_service";
+
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView rightView;
@@ -64,6 +68,7 @@
 		initViews();
 		initData();
 		initListeners();
+		restoreCommentState(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -102,6 +107,13 @@
 					.findViewById(R.id.rbStars1_ordercomment_item);
 			RatingBar serviceBar = (RatingBar) item
 					.findViewById(R.id.rbStars2_ordercomment_item);
+
+			// Every row reuses the same view ids, so the framework's automatic state saving would
+			// hand one row's text and ratings to all rows. Row state is saved by hand in
+			// onSaveInstanceState instead.
+			comment.setSaveEnabled(false);
+			qualityBar.setSaveEnabled(false);
+			serviceBar.setSaveEnabled(false);
 
 			goodsName.setText(good.goods_name);
 
@@ -165,6 +177,47 @@
 		CampusApplication.requestQueue.add(jsObjRequest);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> texts = new ArrayList<String>();
+		float[] quality = new float[itemHolders.size()];
+		float[] service = new float[itemHolders.size()];
+		for (int i = 0; i < itemHolders.size(); i++) {
+			CommentItem holder = itemHolders.get(i);
+			texts.add(holder.commentInput.getText().toString());
+			quality[i] = holder.qualityBar.getRating();
+			service[i] = holder.serviceBar.getRating();
+		}
+		outState.putStringArrayList(STATE_COMMENTS, texts);
+		outState.putFloatArray(STATE_QUALITY, quality);
+		outState.putFloatArray(STATE_SERVICE, service);
+	}
+
+	/**
+	 * Puts back the text and ratings saved in onSaveInstanceState, row by row in the order of
+	 * itemHolders. Does nothing if there is no saved state or its size does not match the rows.
+	 */
+	private void restoreCommentState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> texts = state.getStringArrayList(STATE_COMMENTS);
+		float[] quality = state.getFloatArray(STATE_QUALITY);
+		float[] service = state.getFloatArray(STATE_SERVICE);
+		int count = itemHolders.size();
+		if (texts == null || quality == null || service == null || texts.size() != count
+				|| quality.length != count || service.length != count) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			CommentItem holder = itemHolders.get(i);
+			holder.commentInput.setText(texts.get(i));
+			holder.qualityBar.setRating(quality[i]);
+			holder.serviceBar.setRating(service[i]);
+		}
+	}
+
 	private class CommentItem {
 		LinearLayout layout;
 		TextView goodsNameView;
